The install-failed screen picks its illustration only while its view is being created. If the module type arrives or changes after that, the screen keeps showing the picture of the earlier type, so a user can see the wrong module next to the failure message. The illustration should always match the most recently set module type, whether it is set before or after the view exists.

Today setModuleType only stores the number, and the switch that turns it into a drawable sits in createView. The ImageView is a local variable there, so once that method returns the controller has no handle on the picture and no later call can change it. The comment on moduleType admits as much: a value set after the view exists does not change the image. Nothing signals this to the caller, because the setter accepts the value and the screen silently stays as it was.

Take a controller whose type has not been set. The int field is 0, so createView takes the first case and shows kw_install_outdoor_04_failed. If setModuleType(3) follows, the field becomes 3 but the outdoor picture remains, although 3 stands for the rain gauge. With the change, the same call runs the switch again and takes the branch for 3. If 7 is set instead, the default branch applies and the outdoor picture is shown, which is also what a 7 set before creation gives today.

I keep the ImageView in a field and move the choice of picture into a private method, updateIllustration, that both createView and setModuleType use. The field takes the name of the former local variable, so the switch body can stay as it is. Requiring callers to set the type first would be the other way out, but that only writes the ordering trap down and leaves it in place. A second switch in the setter would let the two mappings drift apart. The controller is bound by class to InstallModuleFailedContract.View in AddProductViewManager, and neither the class name nor the setter's signature changes, so that binding is unaffected.

The usual order still has to work: when the type is set before any view exists, the field is null, so the setter only stores the value and createView applies it. If createView runs again, the field points at the new ImageView and the stored type is applied to it. Setting the same type twice just assigns the same resource again. One cost is that the controller now holds its last ImageView until another view replaces it. I accept that for a screen that is probably short-lived, but it would deserve a second look if the controller were kept around for long without a view. A call made after creation now touches a view, so it has to come from the main thread; that is probably already the case for whoever drives this screen, but it should be checked.

A test should pin down both orders: type 3 set before createView and type 3 set after it must end with the same drawable. It should also cover a change from a known type to an unknown one such as 7, which must end on the outdoor picture, and a setter call with no view, which must not throw. The comment on moduleType becomes false with this behaviour, so I reword it.

@@ -18,9 +18,14 @@
     private InstallModuleFailedContract.Interactor interactor;
 
     /**
-     * Read only in createView, so a value set after the view exists does not change the image.
+     * May be set before or after the view exists; the image follows the latest value.
      */
     private int moduleType;
+
+    /**
+     * Illustration of the latest created view, null until createView has run.
+     */
+    private ImageView installModuleIllustration;
 
     @Override
     public final android.view.View createView(LayoutInflater inflater, ViewGroup parent) {
@@ -29,8 +34,16 @@
 
         v.findViewById(R.id.install_module_return_button).setOnClickListener(this::onReturnClicked);
 
-        ImageView installModuleIllustration = (ImageView) v.findViewById(R.id.install_module_illustration);
+        installModuleIllustration = (ImageView) v.findViewById(R.id.install_module_illustration);
+        updateIllustration();
 
+        return v;
+    }
+
+    /**
+     * Shows the picture that belongs to the current module type. Needs an existing view.
+     */
+    private void updateIllustration() {
         // 0: outdoor, 1: indoor, 2: renmeren, 3: rain gauge
         switch (moduleType) {
             case 0:
@@ -50,8 +63,6 @@
             default:
                 installModuleIllustration.setImageResource(R.drawable.kw_install_outdoor_04_failed);
         }
-
-        return v;
     }
 
     @Override
@@ -62,6 +73,11 @@
     @Override
     public final void setModuleType(int moduleType) {
         this.moduleType = moduleType;
+
+        // Before createView there is no image to change; createView applies the stored type.
+        if (installModuleIllustration != null) {
+            updateIllustration();
+        }
     }
 
     @Override
